Reviews of type 27 are never loaded ahead of time. prepareInfo warms the cache for type 16 and starts a chapter preload for type 21, but a type 27 review passes through it with no effect. Its content therefore only starts downloading when the reader opens it, even if the app had Wi-Fi and time to spare. Preparing a type 27 review should load its content into the same cache, under the same Wi-Fi and no-entry-yet conditions as today. Reviews with nothing to load should be skipped quietly, and what getInfo delivers for them must not change.

prepareInfo exists so that content is already on its way before the reader asks for it. Its branches cover type 16, which puts an Info into the cache and calls loadMpContent, and type 21, which only calls PreloadManager and adds nothing to this cache. There is no branch for type 27, so such a review leaves prepareInfo without a cache entry and without a download. Its first load happens in getInfo, after the reader has already opened it.

Nothing about type 27 makes preparing it unsuitable. The getInfo branch already builds an Info from docInfo, puts it into the cache under reviewId and starts loadExternalDocContent. These are the same steps that prepareInfo performs for type 16. What is missing is a way for prepareInfo to reach them without the parts that only concern a waiting screen, namely the LiveData and its listener.

The simplest approach is to copy the type 27 steps into prepareInfo. I decide against that because the rule for when a document can be loaded is easy to get wrong. A blank docUrl alone is not a reason to give up, since the review is still loadable when canGetContent is true. Two copies of that condition could drift apart, and then a review might be prepared by one path and rejected by the other.

I therefore move the rule into a private function, newDocInfo. It returns null when docInfo is null, or when canGetContent is false and docUrl is blank, and otherwise it returns a new Info carrying docUrl. A second private function, loadDocInfo, puts that Info into the cache and then calls loadExternalDocContent with info.url. At that moment info.url is the docUrl the Info has just been built with, so the loader receives the same url as today.

I keep building and loading as two functions because getInfo has work to do between them. It attaches its listener to the new Info before the entry is cached and the load begins, and that order should survive so that no completion can be missed. prepareInfo has no listener to attach, so it passes the result of newDocInfo straight to loadDocInfo when it is not null.

The type 27 branch in getInfo becomes shorter as a result. At present it builds the same error Info in three places: for a null docInfo, for a missing network connection, and for a blank docUrl without canGetContent. All three use an empty url, set STATUS_ERROR directly and assign the object to liveData. A single else branch can cover them, so a caller still receives the same status and the same empty url in each case, and none of these error objects enters the cache.

Take a review with type 27, canGetContent true and docUrl "", prepared on Wi-Fi with no entry in the cache. Under the present lines no branch matches, so nothing is stored. Under the new lines newDocInfo returns an Info with url "", because canGetContent is true, and loadDocInfo caches it and starts loadExternalDocContent. When the review is opened, getInfo should then find that entry and either show its text or wait for the running load.

Now take the same review with canGetContent false. prepareInfo does nothing with it today, and it still does nothing afterwards, because newDocInfo returns null. I do not want prepareInfo to cache an error for it, since nobody is waiting for the answer at that point. If the review is opened, getInfo emits an Info with STATUS_ERROR under both the present and the new lines. A failed prepared load needs no extra handling either, because a failed or blank load removes its entry from the cache and the next getInfo starts again.

The visible cost is additional traffic: callers that already pass type 27 reviews to prepareInfo will now cause a request for each one that is not cached. The Wi-Fi condition stated in the function's comment limits this, and the cache check prevents a repeated call from starting a second load while the entry is present. Prepared documents also take up room in the cache alongside the other entries, which seems fair for content the reader is likely to open. The file header and the comment on prepareInfo should say which types are covered, because the type 21 exception is easy to overlook.

A test should pin down that preparing a loadable type 27 review on Wi-Fi leads to one load, and that a following getInfo without forceRefresh does not start another. It should include the blank docUrl case with canGetContent both true and false, since that is where the rule is least obvious. For getInfo it should check that a null docInfo, a missing connection and a review without loadable content each give STATUS_ERROR with an empty url and a null detach function.

@@ -4,7 +4,8 @@
  * and for some review types it starts a background download. Downloads fetch the page, rewrite the
  * HTML by review type, and on the main thread push the result into the Info, which then notifies
  * its listeners. A failed or blank load removes the entry from the cache, so the next getInfo
- * starts again. prepareInfo fills the same cache ahead of time, but only on Wi-Fi.
+ * starts again. prepareInfo fills the same cache ahead of time for review types 16 and 27, but only
+ * on Wi-Fi.
  */
 package com.tencent.calvaza.home.storyFeed.model
 
@@ -92,7 +93,8 @@
 
     /**
      * Warms the cache only on Wi-Fi, and only when the review has no entry yet, so calling it
-     * again for the same review does nothing.
+     * again for the same review does nothing. Types 16 and 27 are loaded into this cache, type 21
+     * is handed to PreloadManager, and every other type is ignored.
      */
     public fun prepareInfo(review: ReviewWithExtra) {
         val mContext = WRApplicationContext.sharedInstance()
@@ -113,6 +115,12 @@
                     // waits for the same load through a listener instead of starting another one.
                     cache.put(review.reviewId, info)
                     loadMpContent(info, it, review)
+                }
+            } else if (review.type == 27) {
+                // A review without loadable content is skipped here. getInfo reports the error
+                // when the review is opened.
+                newDocInfo(review)?.let {
+                    loadDocInfo(it, review)
                 }
             } else if (review.type == 21) {
                 // Type 21 only triggers a chapter preload. Nothing is added to this cache.
@@ -188,33 +196,18 @@
                     liveData.value = this
                 }
                 27 -> {
-                    review.docInfo?.let { docInfo ->
-                        if (Networks.isNetworkConnected(WRApplicationContext.sharedInstance())) {
-                            val url = docInfo.docUrl
-                            // A blank url is still accepted when the content can come from the
-                            // API.
-                            if (!docInfo.canGetContent && url.isBlank()) {
-                                Info(review.reviewId, review.type, "").apply {
-                                    setStatusDirectly(Info.STATUS_ERROR)
-                                    liveData.value = this
-                                }
-                            } else {
-                                val newInfo = Info(review.reviewId, review.type, url)
-                                removeListener = newInfo.addListener {
-                                    liveData.value = it
-                                }
-                                cache.put(review.reviewId, newInfo)
-                                loadExternalDocContent(newInfo, url, review)
-                            }
-                        } else {
-                            Info(review.reviewId, review.type, "").apply {
-                                setStatusDirectly(Info.STATUS_ERROR)
-                                liveData.value = this
-                            }
-                        }
-                    } ?: Info(review.reviewId, review.type, "").apply {
-                        setStatusDirectly(Info.STATUS_ERROR)
-                        liveData.value = this
+                    val newInfo = newDocInfo(review)
+                    if (newInfo != null && Networks.isNetworkConnected(WRApplicationContext.sharedInstance())) {
+                        // As for type 16, the listener is attached before the load begins.
+                        removeListener = newInfo.addListener {
+                            liveData.value = it
+                        }
+                        loadDocInfo(newInfo, review)
+                    } else {
+                        Info(review.reviewId, review.type, "").apply {
+                            setStatusDirectly(Info.STATUS_ERROR)
+                            liveData.value = this
+                        }
                     }
                 }
                 else ->{
@@ -251,6 +244,25 @@
                     info.notifyError()
                     cache.remove(info.reviewId)
                 })
+    }
+
+    /**
+     * Builds the Info for a type-27 review, still loading and not yet cached. Returns null when
+     * the review has no docInfo or nothing to load its content from.
+     */
+    private fun newDocInfo(review: ReviewWithExtra): Info? {
+        val docInfo = review.docInfo ?: return null
+        val url = docInfo.docUrl
+        // A blank url is still accepted when the content can come from the API.
+        if (!docInfo.canGetContent && url.isBlank()) {
+            return null
+        }
+        return Info(review.reviewId, review.type, url)
+    }
+
+    private fun loadDocInfo(info: Info, review: ReviewWithExtra) {
+        cache.put(review.reviewId, info)
+        loadExternalDocContent(info, info.url, review)
     }
 
     private fun loadExternalDocContent(info: Info, url: String, review: ReviewWithExtra){
